The sound cues for a talk step can only be requested for the whole step, with delays counted from its beginning. If playback is interrupted partway, for example during the roughly three-second run of step 2, the only choices are to replay every sound or to drop the rest. Let a caller say how much of the step has already elapsed and get only the cues still due, with delays counted from that moment. A cue due exactly then should play at once, and a negative elapsed time should count as zero. Callers that give no elapsed time must get the same cues as today.

Today `rewardsFor` takes only a `TalkStep` and returns the complete cue list for it. Every delay is a fixed offset from the start of the step, so the function has no notion of a step that is already under way. That is harmless for a short sequence, but step 2 runs its tear plinks up to 3,240 ms, which is long enough for a pause or a screen change to land in the middle.

A caller could work around this by filtering the returned list and subtracting the elapsed time itself. I don't like that, because each caller would have to repeat the same arithmetic and decide for itself what happens to a cue that falls exactly on the resume point. The catalog owns the timetable, so it is the right place to answer which cues are left. An optional `startMs` parameter with a default of `0L` expresses this without a second function that could drift from the first.

Inside the function I want a single place that applies the rule. A local `cueAt` takes a time counted from the start of the step, returns null if that time has passed, and otherwise builds the `TalkCue` with the remaining delay. The three branches then keep their readable absolute times, such as 250 for the trombone and 550 for the hammer shing, and the existing comment about plink and heart times stays correct. It also means I only need the `TalkCue` constructor in the form already used here, and don't rely on the names of its properties or on a copy method. The nulls are removed once, just before sorting.

Take step 2 resumed after 1,000 ms. The present code can only give all eleven cues: the scratch at 0, the trombone at 250, and nine plinks from 120 to 3,240. With `startMs` at 1,000, the scratch, the trombone and the plinks at 120, 510 and 900 are gone. The six remaining plinks, due at 1,290 through 3,240, come back with delays of 290, 680, 1,070, 1,460, 1,850 and 2,240.

Step 1 has a detail worth protecting: its pops take their volume from `VOLUMES[i]`. If I filtered `DELAYS_MS` before mapping, the index would shift and a late pop would get the first pop's volume. By mapping first and discarding nulls later, the index stays tied to the original position. Resuming at 300 ms therefore gives the third pop after 140 ms, still at 1.45, and the ting after 400 ms.

The boundary has to be deliberate. The comparison is `ms < elapsedMs`, so a cue due exactly at the resume point is kept with a delay of 0. This also makes the default safe: no cue has a negative time, so with 0 elapsed nothing is dropped and nothing is shifted. A negative `startMs` would otherwise push every cue later, so I clamp it to 0. A value beyond the last cue gives an empty list, which is the honest answer. A long sound such as the trombone that began before the resume point is not restarted, since a cue only describes when a sound begins; I state that in the KDoc.

Ordering needs no new logic. Every kept cue moves by the same amount, so the sort yields the same relative order, and the sparkle and heart pop that share 120 ms still tie and keep their list order. Existing Kotlin calls with one argument compile as before. The call I know of from `OfferUiCollector` goes to `formatCurrency`, which this work does not involve.

A test should pin that omitting `startMs`, passing 0 and passing a negative value all give the full lists for each step. It should also check step 2 at 1,000 ms, and step 1 at 300 ms including the 1.45 volume. Step 3 at 550 ms covers the boundary: the hammer shing comes first with delay 0, followed by heart pops at 170 and 470. Finally, step 2 at 3,241 ms should be empty.

@@ -20,32 +20,51 @@
     /** Volumes of the step-1 bubble pops, rising from one pop to the next. */
     val VOLUMES = floatArrayOf(1.0f, 1.2f, 1.45f)
 
-    fun rewardsFor(step: TalkStep): List<TalkCue> {
+    /**
+     * Cues of [step] that are still due once [startMs] of the step has elapsed, with their delays
+     * counted from that moment. The default of 0 gives the whole step.
+     *
+     * A cue due exactly at [startMs] is kept with a delay of 0. Earlier cues are left out, even if
+     * their sound would still be ringing. The list is empty when [startMs] lies past the last cue.
+     * A negative [startMs] counts as 0.
+     */
+    fun rewardsFor(step: TalkStep, startMs: Long = 0L): List<TalkCue> {
+        val elapsedMs = startMs.coerceAtLeast(0L)
+
+        // Takes a time counted from the start of the step. Gives null when that time has passed,
+        // otherwise the cue with its remaining delay.
+        fun cueAt(ms: Long, sound: PlaybackSound, volume: Float): TalkCue? =
+            if (ms < elapsedMs) null else TalkCue(ms - elapsedMs, sound, volume)
+
+        // All times below count from the start of the step; cueAt shifts them.
         // Any index other than 1 or 2 gets the step-3 cues. Step 2 plinks at 0, 3, …, 24 give nine
         // cues at 120, 510, …, 3,240 ms. Step 3 hearts at 0, 2, 4, 6 give cues at 120, 420, 720
         // and 1,020 ms.
         val base = when (step.index) {
             // Three rising bubble pops (1.0 → 1.2 → 1.45), then a ting.
-            1 -> DELAYS_MS.mapIndexed { i, ms -> TalkCue(ms, PlaybackSound.BUBBLE_POP, VOLUMES[i]) } +
-                TalkCue(700, PlaybackSound.THINK_TING, 1.0f)
+            // Passed pops become null instead of being filtered out first, so that each remaining
+            // pop keeps its own volume.
+            1 -> DELAYS_MS.mapIndexed { i, ms -> cueAt(ms, PlaybackSound.BUBBLE_POP, VOLUMES[i]) } +
+                cueAt(700, PlaybackSound.THINK_TING, 1.0f)
             // Record scratch and sad trombone over a run of tear plinks.
             2 -> listOf(
-                TalkCue(0, PlaybackSound.RECORD_SCRATCH, 1.0f),
-                TalkCue(250, PlaybackSound.SAD_TROMBONE, 1.0f),
+                cueAt(0, PlaybackSound.RECORD_SCRATCH, 1.0f),
+                cueAt(250, PlaybackSound.SAD_TROMBONE, 1.0f),
             ) + (0..25).filter { it % 3 == 0 }.map { plink ->
-                TalkCue(120 + plink * 130L, PlaybackSound.TEAR_PLINK, 1.0f)
+                cueAt(120 + plink * 130L, PlaybackSound.TEAR_PLINK, 1.0f)
             }
             // Sparkle and hammer shing over a run of heart pops.
             else -> listOf(
-                TalkCue(120, PlaybackSound.SPARKLE, 1.0f),
-                TalkCue(550, PlaybackSound.HAMMER_SHING, 1.0f),
+                cueAt(120, PlaybackSound.SPARKLE, 1.0f),
+                cueAt(550, PlaybackSound.HAMMER_SHING, 1.0f),
             ) + (0..6).filter { it % 2 == 0 }.map { shing ->
-                TalkCue(120 + shing * 150L, PlaybackSound.HEART_POP, 1.0f)
+                cueAt(120 + shing * 150L, PlaybackSound.HEART_POP, 1.0f)
             }
         }
         // The appended runs overlap the leading cues, so sorting is needed. sortedWith is stable,
         // so the 120 ms sparkle stays ahead of the 120 ms heart pop.
-        return base.sortedWith(CueTimeComparator())
+        // All kept cues are shifted by the same amount, so ties stay ties.
+        return base.filterNotNull().sortedWith(CueTimeComparator())
     }
 
     /**
